The business metrics table shows each campaign's figures on their own. To see whether retention, orders or net sales rose or fell, the reader has to compare cells across columns by eye.

Let callers ask for a trend indication through an optional `showTrends` parameter on `newInstance`, off by default. When it is on, each numeric metric shows an up or down arrow after its text, relative to the nearest earlier campaign that has a value for that metric. There is no arrow when both campaigns display the same text or no earlier value exists. Pages created without the parameter must look exactly as they do now.

Each numeric handler walks its list of items, checks that a property is not null, formats it and passes the text to `changeTable` with the item's campaign and a fixed index. The text depends on that single item only. Nothing in those loops looks at another campaign, so a cell can say what the figure is but not whether it moved. That comparison is the first thing a reader of a per-campaign table wants, and today it is left to the eye.

The information is already there. Every handler receives the whole list, and every item carries both its `campaign` and its raw values. No further request is needed. The handlers are also the last point where the values are still numbers, because `changeTable` only receives text. Working out the direction later, from the formatted cells, would mean parsing percentages and amounts back out of strings, so I want to do it here.

I make it an option on `newInstance`, not a new default. The profile page creates this fragment with only the person, and the business tab test does the same, so both calls have to compile and show what they show today. A second parameter `showTrends: Boolean = false` gives them that. Whoever wants the arrows passes `true`.

The flag has to survive recreation of the fragment, so a plain property set in the factory is not enough. I put it in the fragment arguments. `withPersonIdentifier` probably stores the person there as well, so I reuse the existing `Bundle` when there is one and create a new one only when there is none. Replacing the arguments outright could lose the person. The fragment then reads the flag lazily, next to `personIdentifier`, under the name `trendsEnabled`.

The comparison itself belongs in one helper, since fourteen metrics need the same rule. `cellText` is an extension on the list. It takes the item, a selector for the campaign, a selector for the value and a formatter. It returns null when the item has no value, and the call sites write a cell only for a non-null result. This keeps the present behaviour in which a null property leaves its cell untouched. With the flag off, the helper returns the formatted text and does nothing more.

I keep the types generic instead of converting everything to `Double`. The percentages are computed as `(x * 100).toInt()`, which truncates, so going from a `Float` to a `Double` before the multiplication could turn one whole percent into its neighbour. With a type parameter bounded by `Comparable`, the formatter multiplies the same type as today and the displayed number cannot shift. The same bound is enough for the counts and the amounts.

For the earlier value, I take the items whose campaign compares lower and which have a value for this metric, sort them by campaign and use the last one. I do not rely on the order in which a list arrives, because some handlers reverse their list and others do not, and that alone says nothing certain about chronology. Comparing campaigns directly assumes that their natural order is chronological, which holds for codes that put the year first. That is probably the format here, but it is worth confirming.

Skipping campaigns without a value is deliberate. If a campaign has no figure for a metric, the next one would otherwise lose its arrow although there is an older figure to measure against. The nearest earlier value is the more useful reference, and the rule is easy to state. The first campaign with a value gets no arrow.

Repeated campaigns need care. `addNetSales`, `addOrders` and `addCapitalization` iterate over a reversed list, so the first original entry is written last and stays in the cell. The reference value must be the one that is actually displayed. Since `sortedBy` is stable, the last element after sorting is the last one written for that campaign, provided the helper receives the list in write order. For that reason I name the reversed list `entries` in those three handlers, and use it both for the loop and as the receiver of `cellText`. In `setupRetention` the list is not reversed, so `items` itself is already in write order.

As an example, take orders in the original order 202302 with 30, 202301 with 34 and 202301 with 28. The present loop writes 28 and then 34 into the 202301 cell, and 30 into the 202302 cell. With the flag on, the final 202301 cell still reads 34, as nothing precedes it, and the 202302 cell reads `30 ▼`, because it is measured against 34. Using the unreversed list would measure it against 28 and point the arrow the wrong way.

Rounding is the other trap. Suppose `retentionPercentage` is 0.412, 0.456 and 0.459 for three successive campaigns. The present code passes 41, 45 and 45 to `percentage_value`. A comparison of the raw ratios would put an up arrow on the third cell, next to two identical figures, which looks like a mistake. So the helper also formats the earlier value and adds no arrow when the two texts are equal. With the flag on, the second cell becomes the text for 45 followed by ` ▲`, and the third stays plain. The same rule covers amounts that differ only beyond the decimals shown.

The arrows are plain characters appended to the text, held in two constants. They need no translation and no change to the grid, which already receives strings. I keep them neutral, without colour, because they state a direction and not a judgement. They make a cell slightly wider, so it still has to be checked that the narrowest column does not cut them off.

The lookup filters and sorts the list once per cell, which is quadratic in the number of items. A person's campaign list is probably a few dozen entries at most, and with the flag off the lookup never runs. An index built up front would save little and would add state that has to agree with the write order.

Tests should first pin that `newInstance` with only the person produces the same texts as before. With `showTrends = true`, they should cover a rise, a fall, equal displayed percentages from different ratios, a gap where the middle campaign has no value, and the first campaign without an arrow. One case should use a repeated campaign in the orders, as in the example above, since that is where a wrong list order would show. Another should check that the person can still be read from a fragment created with the flag on.

@@ -45,13 +45,24 @@
     companion object {
         /**
          * The person is attached with withPersonIdentifier here and read back lazily by
-         * personIdentifier below.
+         * personIdentifier below. With showTrends, numeric cells also get an arrow that compares
+         * them with the nearest earlier campaign that has a value.
          */
-        fun newInstance(personIdentifier: RoleAssignment) =
-            NegocioContenedorFragment().withPersonIdentifier(personIdentifier)
+        fun newInstance(personIdentifier: RoleAssignment, showTrends: Boolean = false) =
+            NegocioContenedorFragment().withPersonIdentifier(personIdentifier).apply {
+                // The existing arguments are kept, because the person may be stored in them.
+                arguments = (arguments ?: Bundle()).apply {
+                    putBoolean(ARG_SHOW_TRENDS, showTrends)
+                }
+            }
+
+        private const val ARG_SHOW_TRENDS = "showTrends"
+        private const val TREND_UP = " ▲"
+        private const val TREND_DOWN = " ▼"
     }
 
     private val personIdentifier: RoleAssignment by lazyPersonIdentifier()
+    private val trendsEnabled: Boolean by lazy { arguments?.getBoolean(ARG_SHOW_TRENDS) == true }
     private val viewModelBusiness: BusinessViewModel by viewModel()
     private val viewModelNetSales: GraphicNetSaleSeViewModel by viewModel()
 
@@ -174,20 +185,14 @@
         // it gets no items.
         if (items.isEmpty()) return
         items.forEach { item ->
-            if (item.businessPartnerLbel.isNotNull())
-                // Ratios become whole percents by truncation: 0.456 * 100 = 45.6, and toInt gives
-                // 45, which percentage_value formats.
-                viewModelBusiness.changeTable(
-                    item.campaign,
-                    12,
-                    getString(R.string.percentage_value, (item.businessPartnerLbel * 100).toInt())
-                )
-            if (item.businessPartnerCyritec.isNotNull())
-                viewModelBusiness.changeTable(
-                    item.campaign,
-                    13,
-                    getString(R.string.percentage_value, (item.businessPartnerCyritec * 100).toInt())
-                )
+            // Ratios become whole percents by truncation: 0.456 * 100 = 45.6, and toInt gives
+            // 45, which percentage_value formats.
+            items.cellText(item, { it.campaign }, { it.businessPartnerLbel }) { ratio ->
+                getString(R.string.percentage_value, (ratio * 100).toInt())
+            }?.let { viewModelBusiness.changeTable(item.campaign, 12, it) }
+            items.cellText(item, { it.campaign }, { it.businessPartnerCyritec }) { ratio ->
+                getString(R.string.percentage_value, (ratio * 100).toInt())
+            }?.let { viewModelBusiness.changeTable(item.campaign, 13, it) }
         }
         updateGrid()
     }
@@ -199,18 +204,12 @@
      */
     private fun setupRetention(items: List<NewCycleValues>) {
         items.forEach { item ->
-            if (item.retentionPercentage.isNotNull())
-                viewModelBusiness.changeTable(
-                    item.campaign,
-                    10,
-                    getString(R.string.percentage_value, (item.retentionPercentage * 100).toInt())
-                )
-            if (item.renewalPercentage.isNotNull())
-                viewModelBusiness.changeTable(
-                    item.campaign,
-                    11,
-                    getString(R.string.percentage_value, (item.renewalPercentage * 100).toInt())
-                )
+            items.cellText(item, { it.campaign }, { it.retentionPercentage }) { ratio ->
+                getString(R.string.percentage_value, (ratio * 100).toInt())
+            }?.let { viewModelBusiness.changeTable(item.campaign, 10, it) }
+            items.cellText(item, { it.campaign }, { it.renewalPercentage }) { ratio ->
+                getString(R.string.percentage_value, (ratio * 100).toInt())
+            }?.let { viewModelBusiness.changeTable(item.campaign, 11, it) }
         }
         updateGrid()
     }
@@ -241,13 +240,11 @@
     private fun addNetSales(items: GraphicNetSaleModel) {
         // The list is reversed before writing. If two entries share a campaign, the later write
         // wins, which is the first entry in the original order.
-        items.netSales.reversed().forEach { item ->
-            if (item.value.isNotNull())
-                viewModelBusiness.changeTable(
-                    item.campaign,
-                    0,
-                    OverridableSetting.defaultValue + item.value.formatFloatOneDecimal()
-                )
+        val entries = items.netSales.reversed()
+        entries.forEach { item ->
+            entries.cellText(item, { it.campaign }, { it.value }) { amount ->
+                OverridableSetting.defaultValue + amount.formatFloatOneDecimal()
+            }?.let { viewModelBusiness.changeTable(item.campaign, 0, it) }
         }
         updateGrid()
         // updateGrid already hides the progress bar and reveals the data container; the net-sales
@@ -259,30 +256,22 @@
     private fun addOrders(items: List<SaleOrdersEntity>) {
         // The list is reversed here too, so for a repeated campaign the first original entry's
         // values end up in the cells.
-        items.reversed().forEach { item ->
-            if (item.averageAmount.isNotNull())
-                viewModelBusiness.changeTable(
-                    item.campaign,
-                    1,
-                    OverridableSetting.defaultValue + item.averageAmount.formatTwoDecimals()
-                )
-            if (item.orders.isNotNull())
-                // Order counts and final actives are shown unformatted through toString.
-                viewModelBusiness.changeTable(item.campaign, 2, item.orders.toString())
-            if (item.activityPercentage.isNotNull())
-                viewModelBusiness.changeTable(
-                    item.campaign,
-                    7,
-                    getString(R.string.percentage_value, (item.activityPercentage * 100).toInt())
-                )
-            if (item.activesFinals.isNotNull())
-                viewModelBusiness.changeTable(item.campaign, 8, item.activesFinals.toString())
-            if (item.activesRetentionPercentage.isNotNull())
-                viewModelBusiness.changeTable(
-                    item.campaign,
-                    9,
-                    getString(R.string.percentage_value, (item.activesRetentionPercentage * 100).toInt())
-                )
+        val entries = items.reversed()
+        entries.forEach { item ->
+            entries.cellText(item, { it.campaign }, { it.averageAmount }) { amount ->
+                OverridableSetting.defaultValue + amount.formatTwoDecimals()
+            }?.let { viewModelBusiness.changeTable(item.campaign, 1, it) }
+            // Order counts and final actives are shown unformatted through toString.
+            entries.cellText(item, { it.campaign }, { it.orders }) { it.toString() }
+                ?.let { viewModelBusiness.changeTable(item.campaign, 2, it) }
+            entries.cellText(item, { it.campaign }, { it.activityPercentage }) { ratio ->
+                getString(R.string.percentage_value, (ratio * 100).toInt())
+            }?.let { viewModelBusiness.changeTable(item.campaign, 7, it) }
+            entries.cellText(item, { it.campaign }, { it.activesFinals }) { it.toString() }
+                ?.let { viewModelBusiness.changeTable(item.campaign, 8, it) }
+            entries.cellText(item, { it.campaign }, { it.activesRetentionPercentage }) { ratio ->
+                getString(R.string.percentage_value, (ratio * 100).toInt())
+            }?.let { viewModelBusiness.changeTable(item.campaign, 9, it) }
         }
         updateGrid()
     }
@@ -290,23 +279,50 @@
     private fun addCapitalization(items: List<CapitalizationEntity>) {
         // The list is reversed as in addOrders, so for duplicate campaigns the first original
         // entry wins.
-        items.reversed().forEach { item ->
-            if (item.capitalizationEntries.isNotNull())
-                // Unlike the orders amount, the capitalization entries (income) are shown unformatted via
-                // toString.
-                viewModelBusiness.changeTable(item.campaign, 3, item.capitalizationEntries.toString())
-            if (item.capitalizationReentries.isNotNull())
-                viewModelBusiness.changeTable(item.campaign, 4, item.capitalizationReentries.toString())
-            if (item.pegRetentionPercentage.isNotNull())
-                viewModelBusiness.changeTable(
-                    item.campaign,
-                    5,
-                    getString(R.string.percentage_value, (item.pegRetentionPercentage * 100).toInt())
-                )
-            if (item.capitalizationReal.isNotNull())
-                viewModelBusiness.changeTable(item.campaign, 6, item.capitalizationReal.toString())
-        }
-        updateGrid()
+        val entries = items.reversed()
+        entries.forEach { item ->
+            // Unlike the orders amount, the capitalization entries (income) are shown unformatted via
+            // toString.
+            entries.cellText(item, { it.campaign }, { it.capitalizationEntries }) { it.toString() }
+                ?.let { viewModelBusiness.changeTable(item.campaign, 3, it) }
+            entries.cellText(item, { it.campaign }, { it.capitalizationReentries }) { it.toString() }
+                ?.let { viewModelBusiness.changeTable(item.campaign, 4, it) }
+            entries.cellText(item, { it.campaign }, { it.pegRetentionPercentage }) { ratio ->
+                getString(R.string.percentage_value, (ratio * 100).toInt())
+            }?.let { viewModelBusiness.changeTable(item.campaign, 5, it) }
+            entries.cellText(item, { it.campaign }, { it.capitalizationReal }) { it.toString() }
+                ?.let { viewModelBusiness.changeTable(item.campaign, 6, it) }
+        }
+        updateGrid()
+    }
+
+    /**
+     * Text of one numeric metric, or null when the item has no value for it. With trends enabled,
+     * an arrow compares it with the nearest earlier campaign that has a value. The receiver must
+     * be in the order its cells are written: for a repeated campaign the last entry is the one
+     * shown, and sortedBy is stable, so that entry is also the one compared with.
+     */
+    private fun <T, C : Comparable<C>, V : Comparable<V>> List<T>.cellText(
+        item: T,
+        campaign: (T) -> C?,
+        value: (T) -> V?,
+        format: (V) -> String
+    ): String? {
+        val current = value(item) ?: return null
+        val text = format(current)
+        if (!trendsEnabled) return text
+        val previous = filter { value(it) != null }
+            .filter { compareValues(campaign(it), campaign(item)) < 0 }
+            .sortedBy(campaign)
+            .lastOrNull()
+            ?.let(value)
+            ?: return text
+        return when {
+            // Values that differ only beyond the shown precision count as unchanged.
+            format(previous) == text -> text
+            current > previous -> text + TREND_UP
+            else -> text + TREND_DOWN
+        }
     }
 
     /**
